A supplier payment recorded without an invoice is refused whenever that supplier still has an open invoice. That stops people forgetting to pick the invoice, but it also makes it impossible to record a genuine down payment for a coming order while an older invoice is unpaid.

Let the calling code declare a payment to be a down payment, so that open invoices no longer block it. A down payment that also names an invoice should be refused. Saved down payments must be recognisable by their note and by their generated number. Payments not declared this way must behave as today.

The closure has two paths before it writes anything. If `fakturNoTrx` is set, the payment is checked against that invoice and refused when `bayar` is greater than `sisa + 0.01`. If it is null, the `else` branch loads all purchase heads, and the payment is refused when the supplier still has any open invoice, as the header comment says.

The second rule makes sense as a default, because a missing invoice is usually an oversight. The trouble is that null is the only thing the closure gets, and null means both "the user forgot" and "there is no invoice yet". A down payment for goods not yet delivered falls in the second group, and it is refused for as long as any older invoice from that supplier is open.

The code cannot work out the intent from the data it has, so the caller has to state it. I add a constructor parameter `uangMuka: Boolean` in last position, with the default `false`. The class is constructed in `BoHpSimpan.kt`, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

I could read the intent from the request instead, for instance from a special value in `metodeBayar` or a keyword in `keterangan`. I reject both. The payment method says how the money moves, and a down payment can use any method. Free text is worse, because a user who happens to type the words would switch off a safety check without meaning to. Dropping the open-invoice check altogether is no answer either, since it would bring back the mistakes the check is there to catch.

With the flag, the `else` branch becomes `else if (!uangMuka)`. Take a supplier with two open invoices, `fakturNoTrx` null and `bayar` 500000.0. Today the heads are loaded, both invoices count as open, and the payment is refused. With `uangMuka = true` the branch is skipped and the payment goes on to be saved. With the flag left at `false`, the condition is true whenever `fakturNoTrx` is null, so the same input is still refused. A side benefit is that a down payment no longer loads every head for a count that would not affect it.

The flag creates one contradictory combination, which is a down payment that also names an invoice. Without a rule, the invoice branch would run, and the row would be saved with `beliId` pointing at that invoice while its note calls it a down payment. I refuse this at the top of `invoke`, before any database read, using the same `Pair(null, message)` form as the other checks. Quietly ignoring either the flag or the invoice number would mean guessing which of the two the caller meant.

Skipping the check is only acceptable if the saved row shows why it has no invoice. `beliId` is null for a down payment, but it is also null for an ordinary payment to a supplier with no open invoices, so that column cannot tell them apart. I would rather not add a column to `HutangEntity`, because that means a schema change outside this closure. The note is already stored and is probably what people read in the payment list, so the marker goes there.

A small private function, `keteranganBayar`, builds the note. A blank note becomes "Uang muka". The note "semen 50 sak" becomes "Uang muka: semen 50 sak". A note that already starts with the label in any letter case, such as "uang muka semen", stays as typed, so the label is not doubled. Without the flag, the function returns exactly what the present expression gives: null for a blank note and the trimmed text otherwise.

The generated number gets a marker as well. Today a blank `req.noTrx` becomes "HUT-" plus the epoch milliseconds. For a down payment the prefix is "UM-", so at the instant 1700000000000 the result is "UM-1700000000000" instead of "HUT-1700000000000". The giro row carries the payment number but not the note, which makes the number the only place where a giro can show that it covers a down payment. A number supplied in the request is still trimmed and kept as it is, with or without the flag. Because the request can already supply any text as the number, other code should not be depending on the "HUT-" prefix, although a quick search for it is still worthwhile.

Some things I leave out on purpose. There is no upper limit on a down payment, because there is no invoice to measure it against and any figure I chose would be arbitrary. Offsetting the down payment against a later invoice is a separate feature. The insert with its triggers probably lowers the supplier's balance for a payment without an invoice, which is what a down payment needs, but I still have to confirm that in `applyHutangInsertWithTriggers`. The option also has no effect for users until the route passes it, and that is a follow-up in the calling code.

The comments need to follow the behaviour. The header states the refusal without any exception, and the comment above `noTrx` mentions only the "HUT-" prefix, so both would become false. The class documentation gains a description of the parameter, including the fact that it cannot be combined with an invoice.

Tests should cover the same supplier with open invoices twice, refused without the flag and saved with it, with `beliId` null in the saved row. Another case should pass both the flag and an invoice number, expecting a null entity, a message and no stored row. The note deserves three cases with the flag on, namely blank, ordinary text and text already starting with the label, plus a blank note with the flag off that must stay null. The last pair should check that a generated number starts with "UM-" only for down payments and that a supplied number is kept in both modes.

@@ -2,8 +2,10 @@
  * Runs as a suspendable closure that records one supplier payment and reports either the saved
  * payment or a user-facing error message. It checks first, then builds the entity, then writes.
  * When an invoice number is given, the payment must not exceed that invoice's outstanding amount.
- * Without one, it refuses if the supplier still has any open invoice. The payment row is written
- * before any bilyet giro row, and both rows share one row version.
+ * Without one, it refuses if the supplier still has any open invoice, unless the caller declares
+ * the payment a down payment (uang muka). A down payment never names an invoice, and its note and
+ * generated number show what it is. The payment row is written before any bilyet giro row, and
+ * both rows share one row version.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,6 +20,11 @@
 /**
  * Validates the optional invoice (or, without one, that the supplier has no unpaid invoices),
  * inserts the payment via [applyHutangInsertWithTriggers] and records a bilyet giro when paid by BG.
+ *
+ * @param uangMuka true when the payment is a down payment for goods that have no invoice yet. The
+ * supplier's unpaid invoices then do not block it. It cannot be combined with an invoice number,
+ * and the saved note is labelled so that the payment can be told apart from one that merely lacks
+ * an invoice.
  */
 internal class BoHutangPiutangRoutesInstallBoHutangPiutangRoutesResultClosure1x2x4x1(
     private val fakturNoTrx: String?,
@@ -27,7 +34,8 @@
     private val supplier: String,
     private val tunai: Double,
     private val nonTunai: Double,
-    private val email: String
+    private val email: String,
+    private val uangMuka: Boolean = false
 ) : suspend () -> Pair<HutangEntity?, String?> {
 
     /**
@@ -35,6 +43,16 @@
      * writes nothing to the database.
      */
     override suspend fun invoke(): Pair<HutangEntity?, String?> {
+        // A down payment precedes its invoice, so naming one is a contradiction. It is refused
+        // rather than guessing which of the two the caller meant.
+        if (uangMuka && fakturNoTrx != null) {
+            return Pair(
+                null,
+                "Uang muka tidak boleh memakai faktur ($fakturNoTrx). " +
+                    "Kosongkan fakturnya atau simpan sebagai pembayaran biasa."
+            )
+        }
+
         if (fakturNoTrx != null) {
             val head = db.beliDao().selectHeadByNoTrx(fakturNoTrx)
                 ?: return Pair(null, "Faktur $fakturNoTrx tidak ditemukan")
@@ -45,7 +63,9 @@
             // A 0.01 tolerance absorbs floating-point drift: with sisa 50000.0, bayar 50000.005
             // passes while 50000.02 is rejected.
             if (bayar > sisa + 0.01) return Pair(null, "Nominal bayar melebihi sisa faktur ($sisa)")
-        } else {
+        } else if (!uangMuka) {
+            // Without an invoice the user has most likely forgotten to pick one, so open invoices
+            // block the payment. A declared down payment skips this check and its query.
             // Takes the first emission of the heads flow as a snapshot and counts in memory, so
             // every head is loaded for this check.
             val heads = db.beliDao().selectAllHeads().first()
@@ -62,8 +82,12 @@
         }
 
         // Blank request values count as absent, and trimming happens only after that check; a
-        // missing number becomes "HUT-" plus the current epoch milliseconds.
-        val noTrx = req.noTrx?.takeIf { it.isNotBlank() }?.trim() ?: "HUT-${System.currentTimeMillis()}"
+        // missing number becomes "HUT-", or "UM-" for a down payment, plus the current epoch
+        // milliseconds. The giro row carries this number but not the note, so the prefix is what
+        // marks a giro that covers a down payment.
+        val awalanNoTrx = if (uangMuka) AWALAN_UANG_MUKA else AWALAN_HUTANG
+        val noTrx = req.noTrx?.takeIf { it.isNotBlank() }?.trim()
+            ?: "$awalanNoTrx${System.currentTimeMillis()}"
         // The same timestamp becomes rowVersion on both the payment and its bilyet giro.
         val versionTs = System.currentTimeMillis()
         val fixTgl = req.tanggal?.takeIf { it.isNotBlank() }?.trim() ?: hpSekarang()
@@ -78,7 +102,7 @@
             tunai = tunai,
             nonTunai = nonTunai,
             bank = if (nonTunai > 0) req.bank?.takeIf { it.isNotBlank() }?.trim() else null,
-            keterangan = req.keterangan?.takeIf { it.isNotBlank() }?.trim(),
+            keterangan = keteranganBayar(),
             beliId = fakturNoTrx,
             userId = req.userId?.takeIf { it.isNotBlank() }?.trim() ?: "backoffice",
             rowVersion = versionTs,
@@ -118,4 +142,25 @@
 
         return Pair(entity, null)
     }
+
+    /**
+     * Returns the note to store: the trimmed request note, or null when it is blank. For a down
+     * payment the note always starts with the label, which is not repeated if the user already
+     * typed it.
+     */
+    private fun keteranganBayar(): String? {
+        val catatan = req.keterangan?.takeIf { it.isNotBlank() }?.trim()
+        if (!uangMuka) return catatan
+        return when {
+            catatan == null -> LABEL_UANG_MUKA
+            catatan.startsWith(LABEL_UANG_MUKA, ignoreCase = true) -> catatan
+            else -> "$LABEL_UANG_MUKA: $catatan"
+        }
+    }
+
+    private companion object {
+        const val AWALAN_HUTANG = "HUT-"
+        const val AWALAN_UANG_MUKA = "UM-"
+        const val LABEL_UANG_MUKA = "Uang muka"
+    }
 }
